The player card turns itself over 2500 ms after the web page finishes loading, and nothing can change or stop that. Every finished load schedules another turn, so a redirect or a link followed inside the page turns the card again. A turn that is already pending still happens after the user has turned the card by hand, so it flips back. Callers should be able to set the delay, or switch the automatic turn off, with an `autoFlipDelay` intent extra in milliseconds. The default stays 2500, and zero or less disables it. The automatic turn should happen at most once. A manual turn should cancel it, and so should leaving the screen.

Right now `CaricaPaginaWeb` installs a `WebViewClient` whose `onPageFinished` posts a fresh anonymous `Runnable` on the web view with a hard-coded delay of 2500. This only happens on Honeycomb or later. The runnable calls `AnimationFactory.flipTransition` on the activity's `viewAnimator`. Nothing keeps a reference to that runnable, so nothing can ever take it back. Nothing records that a flip was already scheduled or has already run, so every call to `onPageFinished` adds another one.

That causes three separate annoyances. First, `onPageFinished` is not guaranteed to fire once. A POST that answers with a redirect, or a link the user taps inside the page, produces another finished load. Take a page that finishes at time t and again, after a redirect, at t+300. Today flips are queued for t+2500 and t+2800. The card turns over and then immediately turns back, so it ends up on the face it started on. Second, the two flip buttons share one `OnClickListener` that flips straight away and knows nothing about the pending automatic flip. If the user taps at t+1000, the card turns by hand, and at t+2500 the scheduled flip turns it back again. Third, the delay is fixed. A caller that wants the card to stay on the photo face, or to turn faster or slower, has no way to say so.

The feature I want is a small, caller-facing option with tidy scheduling behind it. A new int extra, `autoFlipDelay`, gives the wait in milliseconds. A missing extra means 2500, which is what happens today. A value of zero or less disables the automatic flip entirely. Using the extra name as the public handle matches how the activity already takes everything else, such as `imageURL`, `pageURL`, `nome`, `ruolo` and `score`. `SquadraActivity` builds the intent and currently passes no such extra, so it keeps the 2500 ms default without any change on its side.

I read the extra in `onCreate` right after `score`, using `getIntExtra` with a named default constant, `AUTO_FLIP_DELAY_DEFAULT`. That mirrors how a missing score becomes 0. I store it in a field, because `onPageFinished` runs later on the UI thread and needs it. A field is simpler than threading a final local through `CaricaPaginaWeb`.

For the scheduling, the runnable becomes a single field, `autoFlip`, created once in `CaricaPaginaWeb`. The web view it gets posted on is also kept in a field, `webViewer`. With one shared runnable, `View.removeCallbacks` can find it. Inside `onPageFinished`, before posting, I remove any earlier posting of the same runnable. A repeated finish therefore restarts the wait instead of queueing a second flip. In the redirect example, the flip now happens once, at t+2800, and the card ends on the page face as intended.

"At most once" needs a flag, `autoFlipDone`, for two reasons. Removing callbacks only prevents overlap while a flip is still pending. It does not stop a load that finishes long after the first flip, such as a link tapped a minute later, from turning the card again. So the runnable sets `autoFlipDone` to true when it runs, and `onPageFinished` only schedules while the flag is false, the delay is positive, and the platform is Honeycomb or later. I keep the existing Honeycomb check because the automatic flip was never offered below it. The pre-Honeycomb path still uses `viewFlipper.showNext()` only for the buttons.

The manual buttons call a small helper, `cancelAutoFlip`, which removes the pending runnable from `webViewer`. They also set `autoFlipDone`, so a later page load does not bring the automatic flip back. In the tap-at-t+1000 example, the card turns once by hand and stays there; nothing fires at t+2500. I put the cancel before the version branch in the listener, so it applies on every platform. On old platforms nothing is ever scheduled, so it is simply a no-op there. The helper checks both fields for null. That matters because the listener is wired up in `onCreate` before `CaricaPaginaWeb` runs, and in principle a tap could arrive before the runnable exists.

I also add `onDestroy`, which calls the same helper before `super.onDestroy()`. Without it, an activity finished during the wait still has a message queued on the web view that animates views of a screen that is going away. It is a small thing, but it comes with the same machinery, and it fits the request that leaving the screen cancels the turn.

I considered the other shape the code suggests: keep the anonymous runnable and track it with a boolean "pending" flag only. That cannot cancel anything, because the message is still in the queue. A Handler field would work too, but the code already posts on the web view, and `View.removeCallbacks` pairs naturally with `View.postDelayed`, so I stay with the view. I also considered making a non-positive delay mean "flip immediately". Zero as "off" is the more useful switch for a caller that wants the card to stay put, and it avoids a flip racing the page's first paint.

Several comments have to follow the new behaviour. The file header says the finished load "also schedules a flip"; it should say it schedules one flip, after a configurable delay, that a manual flip cancels. The comment above `onPageFinished` names 2500 ms. It now has to describe the variable delay and the at-most-once rule. The comment above `postUrl` says the finished load triggers the delayed flip; it needs "unless disabled or already done". I leave the POST itself, the `EncodingUtils` body and the WebView settings alone.

Edge cases I have thought through. `getIntExtra` with a negative value, for example -1, disables the flip exactly like 0. A very large value just posts far in the future and is still cancelled by a tap or by `onDestroy`. The `try`/`catch` around the scheduling stays as it is, so any unexpected exception is still only printed. `autoFlipDone` is only ever touched on the UI thread (click handler, `onPageFinished`, runnable), so it needs no synchronisation. Nothing in the image download path changes.

What a caller notices: with no extra, a single page load still flips the card 2500 ms after it finishes, as before. The differences are that a second finished load no longer causes a second flip, that a manual flip before the timer cancels it, and that the new `autoFlipDelay` extra is honoured. I name all three in the task.

A test should pin these down with a controllable looper, for example by advancing the main looper clock. With no extra and one page finish, exactly one flip happens at 2500 ms. With `autoFlipDelay` set to 1000, it happens at 1000 ms and not before. With 0, no flip happens. With two finishes 300 ms apart, exactly one flip happens, 2500 ms after the second. With a button tap at 1000 ms, there is one flip from the tap and none at 2500. With a finish after the automatic flip has already run, no further flip happens. With the activity destroyed during the wait, no flip happens.

@@ -3,7 +3,9 @@
  * a web page on the other. The photo is cached in the app's private Documents directory as the
  * name plus .jpg; if absent, DownloadFile fetches it in the background and onPostExecute reads the
  * same path to show it. Two buttons flip the card, and on Honeycomb or later the page finishing
- * its load also schedules a flip.
+ * its load also schedules a single flip after a delay the caller sets through the autoFlipDelay
+ * extra (2500 ms when missing, zero or less turns it off); a manual flip or leaving the activity
+ * cancels a flip that has not run yet.
  */
 package org.talvizo.activity;
 
@@ -46,6 +48,17 @@
 	ViewAnimator viewAnimator;
 	ImageView imageGiocatore;
 	String urlImageString,urlWeb,nome;
+	// Delay in milliseconds between the page finishing its load and the automatic flip, read from
+	// the "autoFlipDelay" extra; zero or less turns the automatic flip off.
+	static final int AUTO_FLIP_DELAY_DEFAULT = 2500;
+	int autoFlipDelay = AUTO_FLIP_DELAY_DEFAULT;
+	// The web view the automatic flip is posted on and the flip itself, kept so that a pending
+	// flip can be removed before it runs.
+	WebView webViewer;
+	Runnable autoFlip;
+	// Set once the automatic flip has run or the user has flipped by hand; no further automatic
+	// flip is scheduled after that.
+	boolean autoFlipDone = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -59,6 +72,9 @@
 		String ruolo = intent.getStringExtra("ruolo");
 		// A missing score extra becomes 0.
 		int score = intent.getIntExtra("score",0);		
+		// A missing autoFlipDelay extra keeps the default delay; zero or less disables the
+		// automatic flip.
+		autoFlipDelay = intent.getIntExtra("autoFlipDelay", AUTO_FLIP_DELAY_DEFAULT);
 		
 		ViewGroup rowView=(ViewGroup)findViewById(R.id.fulgor_figurina_score) ;
 		// viewFlipper and viewAnimator are the same view looked up twice; the flipper is used only
@@ -79,6 +95,11 @@
 		    @Override
 		    public void onClick(View v) {     	
 			    
+		    	 // A manual flip replaces the automatic one: a pending flip is dropped and no later
+		    	 // page load schedules another.
+		    	 cancelAutoFlip();
+		    	 autoFlipDone = true;
+		    	 
 		    	 // On Honeycomb or later the animated flip from AnimationFactory is used; older
 		    	 // versions just show the next child without the 3D turn.
 		    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -204,6 +225,22 @@
 	    }
 	}
 
+	/**
+	 * Removes the automatic flip if it is scheduled and has not run yet.
+	 */
+	private void cancelAutoFlip() {
+		if (webViewer != null && autoFlip != null) {
+			webViewer.removeCallbacks(autoFlip);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A flip still waiting when the activity goes away must not animate its views.
+		cancelAutoFlip();
+		super.onDestroy();
+	}
+
 	private void CaricaPaginaWeb() {
 		
 		WebView viewer =(WebView) findViewById(R.id.fulgor_web_squadra);
@@ -216,20 +253,28 @@
         	settings.setDisplayZoomControls(true);
         }
         final ViewAnimator anim = this.viewAnimator;
+        webViewer = viewer;
+        autoFlip = new Runnable() {
+        	public void run() {
+        		autoFlipDone = true;
+        		AnimationFactory.flipTransition(anim, AnimationFactory.FlipDirection.LEFT_RIGHT);
+        	}
+        };
         viewer.setWebViewClient(new WebViewClient() {
         	
-        	// When the page finishes loading on Honeycomb or later, the card flips 2500 ms later,
-        	// without holding up the UI thread.
+        	// When the page finishes loading on Honeycomb or later, the card flips autoFlipDelay ms
+        	// later, without holding up the UI thread. The flip happens at most once: nothing is
+        	// scheduled when the delay is zero or less, after the flip has run or after a manual flip.
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		
         		try {
-        			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        			view.postDelayed(new Runnable() {
-        				public void run() {
-        					AnimationFactory.flipTransition(anim, AnimationFactory.FlipDirection.LEFT_RIGHT);
-        				}
-        			}, 2500);
+        			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        					 && autoFlipDelay > 0 && !autoFlipDone) {
+        				 // A repeated finish, such as after a redirect, restarts the wait instead
+        				 // of queueing a second flip.
+        				 view.removeCallbacks(autoFlip);
+        				 view.postDelayed(autoFlip, autoFlipDelay);
         			 }
         		} catch (Exception e) {
         			e.printStackTrace();
@@ -238,7 +283,7 @@
 		});
        
         // Loads urlWeb with a POST request instead of a GET; the finished load then triggers the
-        // delayed flip set up above.
+        // delayed flip set up above, unless it is disabled or has already happened.
         viewer.postUrl(urlWeb, EncodingUtils.getBytes("", "BASE64"));
 
 	}
